The owner's CID is usually copied from the owner's app or a message, yet the bind screen only drops plain spaces at the two ends. A CID pasted in spaced groups, or with its "CID:" label in front, is taken as it stands and cannot match an account. Such text should be accepted as the bare CID, and text with no CID in it should count as empty.

In onRightClick the CID is whatever etCid holds, passed through trim(). That removes characters up to the plain space, and only at the start and the end. Anything between the digits stays, and so do a no-break space or a full-width space even at the ends, because trim() does not regard them as blanks. The only check that follows is cid.isEmpty(), so every other string goes on, and probably reaches the server as an unknown account. Someone who pasted the right CID then has to work out which character to delete.

Take " 1234 5678 " as input. Today cid becomes "1234 5678", with the gap still inside; with the new reading it becomes "12345678". For "CID: 12345678" today's value is the whole text, label included, while the new value is "12345678". A field holding just one no-break space currently passes the empty check, since trim() leaves it alone; afterwards it yields an empty string and the user gets the existing plant_bind_owner_need_cid message.

I want the clean-up at the point where the text is read, ahead of the empty check, so that the check and everything after it work on the same value. Rewriting the field while the user types would move the cursor about and fight with pasting. Keeping only digits would be shorter, but it assumes every CID is numeric and would silently turn a mistyped letter into a different, possibly valid, CID. That is worse than a refusal, because the plant could go to the wrong owner. So I remove only what cannot belong to an id: blanks of any kind, invisible formatting characters such as the zero-width space that copied messages can carry, and the label.

The label needs the most care. I drop it only when the three letters are followed by a colon, plain or full-width, and I ignore case. "CID12345" without a colon therefore stays as typed, since those letters might be part of the id. Blanks go first, so "cid : 123" is recognised too. A field with just "CID:" ends up empty and gets the same message as an untouched one. Only one label is removed, and other punctuation, such as dashes, is left for the server to judge. A CID typed cleanly comes out unchanged, and everything trim() removes today is still removed.

The reading fits in a small static method that needs no Android classes, and leaving it package-private lets a test in the same package call it directly. A test should pin down the grouped, labelled, full-width colon and label-only inputs, plus "CID12345" and a plain CID passing through untouched. PlantOwnerRelationshipActivity opens this screen with startFrom(this, infoBean), and nothing about that call has to change. No new message text is needed, because the empty case already has one.

@@ -63,8 +63,8 @@
 
     @Override
     public void onRightClick() {
-        // Leading and trailing spaces are dropped, so a CID of only spaces counts as empty.
-        String cid = etCid.getText().toString().trim();
+        // Blanks and a "CID:" label are dropped, so text holding nothing else counts as empty.
+        String cid = readCid(etCid.getText().toString());
         if (cid.isEmpty()) {
             ToastUtil.showViewToastShort(mAppContext, getString(R.string.plant_bind_owner_need_cid), -1);
             return;
@@ -89,4 +89,31 @@
             }
         });
     }
+
+    /**
+     * Gives the bare CID in typed or pasted text. Blanks are dropped wherever they stand, and so is
+     * one leading "CID:" label in any letter case. Everything else is kept for the server to judge.
+     */
+    static String readCid(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Copied text can also hold no-break or full-width spaces and zero-width characters.
+            boolean blank = c <= ' ' || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                kept.append(c);
+            }
+        }
+        String cid = kept.toString();
+        String label = "CID";
+        if (cid.length() > label.length() && cid.regionMatches(true, 0, label, 0, label.length())) {
+            // Without a colon (plain or full-width) the letters may belong to the CID itself.
+            char next = cid.charAt(label.length());
+            if (next == ':' || next == '\uFF1A') {
+                return cid.substring(label.length() + 1);
+            }
+        }
+        return cid;
+    }
 }
